A confirmation popup on the time limits page can arrive with only one link, for example a plain acknowledgement. Today the converter drops that link, so the resulting operation has a title and a message but neither a positive nor a negative action, and the link's target and extra parameters are lost.

A popup with a single link should give an operation whose positive action comes from that link, extra parameters included, and whose negative action stays empty. Popups with two or more links, with no links, or with no link list must convert exactly as they do now.

The gap is in how `buildConfirmOperation` treats `popUp.links`. It starts with `posButtonAction` and `negButtonAction` both null and fills them only when `links != null && links.size > 1`. A list with exactly one link fails that test, so it is handled just like an empty list. The operation is still created from the popup's page type, title and message, but the one link the server sent is silently discarded.

That is a poor result for a popup whose whole purpose is to be acknowledged. The link carries what should happen on the tap, and possibly extra parameters to send along with it. Once the converter returns, `ConfirmOperation` holds two null actions, and nothing in it tells a screen that a link existed. The right place to mend this is therefore the conversion, while the link is still at hand.

The first question is which slot a single link belongs in. For two links the existing order is negative first and positive second: link 0 gives the negative action and link 1 the positive one. Relaxing the size check and keeping those positions would make a lone link the negative action, because it sits at index 0. That would turn an acknowledgement into a cancel with no counterpart, so I make the only link the positive action and leave the negative one null.

I considered filling both slots from the same link, so that no consumer ever meets one action without the other. I reject that because it would invent a second button the server never sent, and both buttons would do the same thing. A null negative action states plainly what the response contains.

Passing null to the `ConfirmOperation` constructor is nothing new, since the present code already passes null for both actions when there are fewer than two links. What is new is the combination of a real positive action with a null negative one. The dialog code that reads the operation probably checks each action separately, but that still has to be checked before release, because a screen could assume that the two always come together.

For the structure, I separate choosing a link from building an action. `findPositiveLink` and `findNegativeLink` hold the position rules, and `buildLinkAction` turns the chosen link into an `Action`. The alternative is an `else if` branch for size one inside the existing block, but that would need a third copy of the build-then-copy-parameters code, which already appears twice there. With one shared helper, a lone link gets its extra parameters by the same path as a link from a pair.

The positions get names in the companion object: `NEGATIVE_LINK_INDEX` is 0, `POSITIVE_LINK_INDEX` is 1 and `SINGLE_LINK_INDEX` is 0. Two of them share the value 0 but mean different things, and that is exactly the point a later reader could get wrong. The finders compare the list size with `POSITIVE_LINK_INDEX`, so the test for a full pair is still `size > 1`. The constants are private, so they add nothing to what other classes can use.

Take a popup with links [A], where A has extra parameters holding `source` set to `popup`. Under the present lines the size is 1, the check `1 > 1` is false, and both actions stay null. Under the new lines `findPositiveLink` returns A, `buildLinkAction` builds its action and copies the `source` parameter onto it, and `findNegativeLink` returns null because 1 is not greater than 1. The operation then has A as its positive action and no negative action.

Now take links [A, B]. The present lines build the positive action from B and the negative action from A, each with its own extra parameters. The new lines do the same: `findPositiveLink` picks index 1 and `findNegativeLink` picks index 0. The positive action is also still built before the negative one. With [A, B, C] the result is the same as for [A, B], since C is ignored in both versions.

The remaining inputs keep their results. A null or empty list makes both finders return null, `buildLinkAction` passes that null through, and the operation is still created with its page type, title and message. Extra parameters are still copied only when the link has them and `ActionConverter.buildModel` returned an action. If that call returns null for a lone link, the positive action is null, as it would be for a link in a pair.

Several comments need to follow the behaviour. The one that says both actions stay null with fewer than two links becomes false, so its rules move to the helpers in corrected form. The KDoc of `buildConfirmOperation` should say what a single link gives. The comment above the response construction in `convert` already explains when the operation is null, so it is a good place to add that an operation may lack a negative action. The file header gets a short summary of the two popup shapes.

Nothing changes in how the converter is reached. The registry maps `fbAddTimeLimitPage` to the class itself, and the class keeps its parameterless constructor and the `convert` signature. The visible difference for a consumer is limited to responses whose popup carries exactly one link, where the operation now has a positive action instead of none.

A test should run `convert` on a response with one popup link that has extra parameters, and assert that the positive action exists with those parameters and that the negative action is null. A second case with two distinguishable links should pin the order, because swapping the two positions is the easiest mistake to make here. Cases with an empty link list and with three links would fix the boundaries on either side, and the single-link case is worth repeating without extra parameters to show that the action is still built.

@@ -4,6 +4,8 @@
  * map, and an optional confirmation popup read from the page map. The three builders read separate
  * parts of the response and do not depend on each other's results. buildViewModel also turns the
  * page's time zone entries into TimeZoneListModel items through buildTimeZoneModels.
+ * buildConfirmOperation accepts a popup with two links, which give a negative and a positive
+ * action, and a popup with a single link, which gives a positive action only.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
         val topAlertModel: E911TopAlertModel = buildTopAlertModel(response)
         val operation: ConfirmOperation? = buildConfirmOperation(response.pageMap)
         // The third constructor argument is a fixed empty string. The operation may be null when
-        // the page map has no popup.
+        // the page map has no popup. An operation built from a popup with a single link has a
+        // positive action but no negative one.
         val response1: TimeLimitsAssignationResponse = TimeLimitsAssignationResponse(pageType, screenHeading, "", viewModel, topAlertModel, operation)
         return response1 as R
     }
@@ -99,35 +102,70 @@
 
     /**
      * Returns null when there is no popup. Otherwise it always returns an operation built from the
-     * popup's page type, title and message.
+     * popup's page type, title and message. Two links give both a positive and a negative action,
+     * a single link gives only the positive action, and without links both actions are null.
      */
     private fun buildConfirmOperation(pageMap: AssignNumbersToAlertPageMap?): ConfirmOperation? {
         var operation: ConfirmOperation? = null
         val popUp: FamilyBasePopup? = pageMap?.familyBasePopUp
         if (popUp != null) {
-            var posButtonAction: Action? = null
-            var negButtonAction: Action? = null
             val links: List<ButtonActionWithExtraParams>? = popUp.links
-            // At least two links are needed. Link 1 becomes the positive action and link 0 the
-            // negative, so for links [A, B] the positive comes from B and the negative from A.
-            // Links past index 1 are ignored. With fewer than two links, both actions stay null.
-            if (links != null && links.size > 1) {
-                posButtonAction = ActionConverter.buildModel(links.get(1))
-                // Extra parameters are copied onto the built action only when the link has them
-                // and the action was built.
-                if (links.get(1).getExtraParameters() != null && posButtonAction != null) {
-                    posButtonAction.setExtraParams(links.get(1).getExtraParameters())
-                }
-                negButtonAction = ActionConverter.buildModel(links.get(0))
-                if (links.get(0).getExtraParameters() != null && negButtonAction != null) {
-                    negButtonAction.setExtraParams(links.get(0).getExtraParameters())
-                }
-            }
+            val posButtonAction: Action? = buildLinkAction(findPositiveLink(links))
+            val negButtonAction: Action? = buildLinkAction(findNegativeLink(links))
             operation = ConfirmOperation(popUp.pageType, popUp.title, posButtonAction, negButtonAction)
             operation.setMessage(popUp.message)
         }
         return operation
     }
 
-    companion object {}
+    /**
+     * Picks the link for the positive action. For links [A, B] this is B, and links past index 1
+     * are ignored. A popup with the single link [A] is an acknowledgement, so A is the positive
+     * link there. Returns null when there are no links.
+     */
+    private fun findPositiveLink(links: List<ButtonActionWithExtraParams>?): ButtonActionWithExtraParams? {
+        if (links == null || links.isEmpty()) {
+            return null
+        }
+        if (links.size > POSITIVE_LINK_INDEX) {
+            return links.get(POSITIVE_LINK_INDEX)
+        }
+        return links.get(SINGLE_LINK_INDEX)
+    }
+
+    /**
+     * Picks the link for the negative action. For links [A, B] this is A. Returns null when there
+     * are fewer than two links, because a single link is used for the positive action.
+     */
+    private fun findNegativeLink(links: List<ButtonActionWithExtraParams>?): ButtonActionWithExtraParams? {
+        if (links != null && links.size > POSITIVE_LINK_INDEX) {
+            return links.get(NEGATIVE_LINK_INDEX)
+        }
+        return null
+    }
+
+    /**
+     * Builds the action for a popup link. Returns null when there is no link.
+     */
+    private fun buildLinkAction(link: ButtonActionWithExtraParams?): Action? {
+        if (link == null) {
+            return null
+        }
+        val action: Action? = ActionConverter.buildModel(link)
+        // Extra parameters are copied onto the built action only when the link has them and the
+        // action was built.
+        if (link.getExtraParameters() != null && action != null) {
+            action.setExtraParams(link.getExtraParameters())
+        }
+        return action
+    }
+
+    companion object {
+        // Positions in a popup that has at least two links.
+        private const val NEGATIVE_LINK_INDEX = 0
+        private const val POSITIVE_LINK_INDEX = 1
+
+        // Position in a popup that has exactly one link.
+        private const val SINGLE_LINK_INDEX = 0
+    }
 }
